The audience list view model packs everything into one long buildItems method. Validation message rows, the location/age/gender info rows for the current audience, and the saved-audience cards are all built inline. refresh and onCleared each carry their own copy of the job-cancelling code. This makes the list hard to read and hard to change one section at a time, and the three info rows repeat the same label/value boilerplate.

Please restructure the screen-building code so each section stands on its own. The rows produced, their order, the selection flags and the refresh behaviour must stay exactly as they are today.

Today buildItems does four jobs in one body. It turns the loader's validation result into message rows, or into UpsellIdle.INSTANCE when there is none. It formats the account audience into up to three info rows (location, age and gender) and wraps them in an AudienceSummary. It emits the current-audience card and the two fixed IntItem rows. It walks the loaded saved audiences into ConsentState cards. Finally it publishes the (items, messages) pair on uiState. Every local is visible to every section, so it is hard to tell which values one part depends on. Any change to the saved cards or the info rows means reading through unrelated code.

The three info rows show the duplication most plainly. Each one looks up a label with Strings.getString on the provider's context. Each wraps a single value in ImmutableList.of, asserts it non-null, and constructs an InfoItem with a null third argument. Only the label resource and the value text differ. The age text has its own little rule: a '+' suffix when maxAge is 65 or more, the lower bound through String.valueOf, and both ends joined with " - ". That rule is buried in one long expression in the middle of the method.

refresh and onCleared both read loadJob into a local and cancel it if non-null. The two copies are identical and must stay identical. If one ever changed, a stale revalidation could run on after a refresh or after the view model is cleared.

I plan to split along the seams the code already has. A private cancelLoadJob holds the null-checked cancel, and both onCleared and refresh call it. buildMessageItems takes the ValidationResult and returns either UpsellIdle.INSTANCE or the filled list. addInfoRows fills the ImmutableListBuilder from the AudienceDetails and ResourceProvider. A small infoRow helper builds one label/value InfoItem, and a static formatAgeRange holds the age rule. buildSavedCards takes the session and the AudienceResult and returns the collection of saved cards. buildItems keeps the shape of the list in one place: the message items, the checks on accountInfo and details, the builder, the current card, the two IntItems, the saved cards, and the updateState call.

I also considered having the info-row helper return the finished list from ImmutableListBuilder.toList. I don't know that method's declared return type beyond the fact that AudienceSummary.create accepts it. So I keep creating the builder and calling toList in buildItems, and let the helper only add rows to a builder it is handed. That keeps every type in the new code one the file already uses as it stands.

I also thought about folding the current card and the saved cards into one card-building helper, because both construct ConsentState with two ActionCallbacks. They differ in action codes (27/28 versus 29/30), in both boolean flags (true versus false), and in how selection is decided. For the current card, "DEFAULT".equals(session.audienceId) is used so that a null id gives false. For saved cards, Preconditions.equal against summary.id is used. A shared helper would need all of that passed in and would hide more than it shows, so the current card stays inline in buildItems.

The order of side effects has to stay as it is. buildMessageItems is still called first, before the account info is read, so ItemClickHandler instances are created in the same order and at the same point as before. Inside addInfoRows I keep the sequence of calls. For location, the text is formatted and asserted first, then the label is fetched. For age, maxAge and minAge are read and the age text is computed before Strings.getString fetches the age label. I keep the age text in a local, not inline as an argument to infoRow, because Java evaluates arguments left to right and inlining would fetch the label first. For gender, context.getString still picks between the two strings by gender == 1. The label is only fetched once the text is non-null.

The Asserts.requireNonNull(accountInfo) calls, done twice as now, and Preconditions.checkNonNull(details) stay in buildItems ahead of the builder. addInfoRows therefore receives details that have already been checked. buildSavedCards keeps the guard on savedAudiences.getAudiences() being non-null and still iterates loadedAudiences(), not that result. I move the comment explaining this with the loop. The null-check on each summary and the selection comparison move unchanged.

For an example, take minAge 18, maxAge 70, gender 0, audienceId "DEFAULT", and two loaded saved audiences A and B. Today the builder gets the location row and an age row. The age row's text comes from ArrayUtils.join(" - ", "18", withSuffix("70", '+')), and there is no gender row. The current card is selected. The list is then current card, IntItem 3, IntItem 2, card A and card B, with both saved cards unselected. Under the new structure, formatAgeRange(18, 70) passes exactly those arguments to join, addInfoRows adds the same two rows, and buildSavedCards yields A and B in the same order. The published pair is the same.

A second example uses maxAge 64, gender 1 and audienceId equal to B's id. Today the age end goes through the plain intToString branch. The gender row uses the gender == 1 string, and only card B is selected. The new helpers take the same branches. With gender 2 the other string is chosen. With a null validation result the message side is still UpsellIdle.INSTANCE, now returned early from buildMessageItems rather than assigned in an else branch.

refresh keeps its sequence. It cancels any previous job, clears validation on the session, passes toastEvent and 1 to StateUtils.A11, and stores the new job started from listLoader.revalidate(session, null) with code 155. The comment about cancelling first still applies and stays above the call. onCleared simply delegates. The public members stay as they are: adState, analytics, uiState, toastEvent, dataSource, settings, stringsProvider, isEmbedded, buildItems and refresh. Elsewhere in the program these are read directly, for example the fragment that sets isEmbedded and observes uiState, and the handlers that call buildItems and refresh. So nothing outside the class is affected, and every new method is private.

All imports remain in use. GeoLocationList, StringsProvider, Context, ImmutableList, InfoItem, ArrayUtils and ByteUtils move into the helpers, and ValidationResult and AudienceResult become parameter types. The raw collection types match the file's existing style. UpsellIdle.INSTANCE was already assigned to a Collection local, so returning it from a method declared to return Collection is fine.

A test should pin the published pair, not the internals. It should check the items order: current card, IntItem 3, IntItem 2, then saved cards in loadedAudiences() order. It should check the info rows for a maxAge below and at the 65 boundary and for genders 0, 1 and another nonzero value. It should check the selection flags for "DEFAULT", for a matching saved id and for a null audienceId. It should check that the message side is UpsellIdle.INSTANCE without a validation result. It should also check that a second refresh cancels the first job and that onCleared cancels the current one.

@@ -107,6 +107,11 @@
 
    @Override
    public void onCleared() {
+      this.cancelLoadJob();
+   }
+
+   // Cancels the running revalidation job, if any; shared by refresh and onCleared.
+   private void cancelLoadJob() {
       CancellableJob job = this.loadJob;
       if (job != null) {
          job.cancel();
@@ -117,27 +122,7 @@
       AsyncOperation state = this.uiState;
       AdsSession session = this.adState;
       AdsLoader loader = session.stateHolder;
-      ValidationResult validation = loader.validation;
-      Collection messageItems;
-      // With no validation result on the loader, the message side of the pair is
-      // UpsellIdle.INSTANCE instead of a built list.
-      if (validation != null) {
-         AbstractCollection messages = validation.allMessages();
-         // The list is created from the message collection and filled in iteration order; each
-         // message gets its own ItemClickHandler bound to this view model.
-         ArrayList messageList = ListFactory.newSizedCollection(messages);
-         messageItems = messageList;
-         Iterator iterator = messages.iterator();
-
-         while(iterator.hasNext()) {
-            ValidationMessage message = Errors.nextError(iterator);
-            Preconditions.checkNonNull(message);
-            ItemClickHandler clickHandler = new ItemClickHandler(this);
-            messageList.add(new AudienceItem(message, clickHandler));
-         }
-      } else {
-         messageItems = UpsellIdle.INSTANCE;
-      }
+      Collection messageItems = this.buildMessageItems(loader.validation);
 
       AbstractCollection items = CollectionUtils.newArrayList();
       AdAccountInfo accountInfo = session.accountInfo;
@@ -147,44 +132,8 @@
       Asserts.requireNonNull(accountInfo);
       Preconditions.checkNonNull(details);
       ImmutableListBuilder builder = ImmutableListBuilder.create();
-      GeoLocationList locations = details.locations;
-      StringsProvider strings = resources.strings;
-      // The locations are formatted with the provider's locale and strings, with "; " passed as
-      // the separator.
-      String locationText = AdsFormatter.format(locations, resources.locale, strings, "; ");
-      Preconditions.assertNonNull(locationText);
-      Context context = resources.context;
-      String locationLabel = Strings.getString(context, R.string.APKTOOL_DUMMYVAL_0x7f121656);
-      ImmutableList locationValues = ImmutableList.of(locationText);
-      Preconditions.assertNonNull(locationValues);
-      builder.add_3(new InfoItem(locationValues, locationLabel, null));
-      // An upper age of 65 or more is built with a '+' marker, otherwise it is the plain number.
-      // Both ends are then passed with the " - " separator.
-      int secondAge = details.maxAge;
-      int firstAge = details.minAge;
-      // Example: minAge 18 with maxAge 70 takes the '+' branch because 70 >= 65, while maxAge 64
-      // takes the plain branch. The lower age always goes through String.valueOf and never gets a
-      // marker.
-      String ageText = ArrayUtils.join(" - ", String.valueOf(firstAge), secondAge >= 65 ? CollectionUtils.withSuffix(ByteUtils.intToString(secondAge), '+') : ByteUtils.intToString(secondAge));
-      String ageLabel = Strings.getString(context, R.string.APKTOOL_DUMMYVAL_0x7f12165c);
-      ImmutableList ageValues = ImmutableList.of(ageText);
-      Preconditions.assertNonNull(ageValues);
-      builder.add_3(new InfoItem(ageValues, ageLabel, null));
-      int gender = details.gender;
-      // A gender of 0 adds no row. Gender 1 picks one string and any other nonzero value picks the
-      // other. The row is added only when the lookup returns non-null.
-      if (gender != 0) {
-         String genderText = context.getString(gender == 1 ? R.string.APKTOOL_DUMMYVAL_0x7f122cf1 : R.string.APKTOOL_DUMMYVAL_0x7f122cf0);
-         if (genderText != null) {
-            String genderLabel = Strings.getString(context, R.string.APKTOOL_DUMMYVAL_0x7f12165d);
-            ImmutableList genderValues = ImmutableList.of(genderText);
-            Preconditions.assertNonNull(genderValues);
-            builder.add_3(new InfoItem(genderValues, genderLabel, null));
-         }
-      }
-
-      // The current audience's summary holds the info rows collected so far: location, age and, if
-      // added, gender.
+      this.addInfoRows(builder, details, resources);
+      // The current audience's summary holds the info rows: location, age and, if added, gender.
       AudienceSummary currentSummary = AudienceSummary.create(ImmutableListBuilder.toList(builder), details);
       // Calling equals on the literal means a null audienceId simply gives false, so the current
       // card is marked selected only for an id of exactly "DEFAULT".
@@ -199,10 +148,92 @@
       // as a string.
       items.add(new IntItem(3, String.valueOf(3)));
       items.add(new IntItem(2, String.valueOf(2)));
+      AbstractCollection savedItems = this.buildSavedCards(session, loader.savedAudiences);
+
+      // Final row order: current card, int row 3, int row 2, then saved cards in the order
+      // loadedAudiences() yields them.
+      items.addAll(savedItems);
+      // Items go first in the pair and message items second.
+      state.updateState(OptionalUtils.pairOf(items, messageItems));
+   }
+
+   public final void refresh() {
+      // Cancelling first keeps an older revalidation from running on after its handle is
+      // overwritten below.
+      this.cancelLoadJob();
+
+      AdsSession session = this.adState;
+      AdsLoader.clearValidation(session);
+      StateUtils.A11(this.toastEvent, 1);
+      // The new job wraps listLoader.revalidate(session, null) with this view model and code 155,
+      // and its handle replaces loadJob.
+      this.loadJob = CancellableJob.start(this.listLoader.revalidate(session, null), this, 155);
+   }
+
+   // With no validation result, the message side of the pair is UpsellIdle.INSTANCE instead of a
+   // built list. Otherwise the list is filled in iteration order; each message gets its own
+   // ItemClickHandler bound to this view model.
+   private Collection buildMessageItems(ValidationResult validation) {
+      if (validation == null) {
+         return UpsellIdle.INSTANCE;
+      }
+
+      AbstractCollection messages = validation.allMessages();
+      ArrayList messageList = ListFactory.newSizedCollection(messages);
+      Iterator iterator = messages.iterator();
+
+      while(iterator.hasNext()) {
+         ValidationMessage message = Errors.nextError(iterator);
+         Preconditions.checkNonNull(message);
+         ItemClickHandler clickHandler = new ItemClickHandler(this);
+         messageList.add(new AudienceItem(message, clickHandler));
+      }
+
+      return messageList;
+   }
+
+   // Adds the location row, the age row and, when present, the gender row for the current audience.
+   private void addInfoRows(ImmutableListBuilder builder, AudienceDetails details, ResourceProvider resources) {
+      GeoLocationList locations = details.locations;
+      StringsProvider strings = resources.strings;
+      // The locations are formatted with the provider's locale and strings, with "; " passed as
+      // the separator.
+      String locationText = AdsFormatter.format(locations, resources.locale, strings, "; ");
+      Preconditions.assertNonNull(locationText);
+      Context context = resources.context;
+      builder.add_3(this.infoRow(Strings.getString(context, R.string.APKTOOL_DUMMYVAL_0x7f121656), locationText));
+      String ageText = formatAgeRange(details.minAge, details.maxAge);
+      builder.add_3(this.infoRow(Strings.getString(context, R.string.APKTOOL_DUMMYVAL_0x7f12165c), ageText));
+      int gender = details.gender;
+      // A gender of 0 adds no row. Gender 1 picks one string and any other nonzero value picks the
+      // other. The row is added only when the lookup returns non-null.
+      if (gender != 0) {
+         String genderText = context.getString(gender == 1 ? R.string.APKTOOL_DUMMYVAL_0x7f122cf1 : R.string.APKTOOL_DUMMYVAL_0x7f122cf0);
+         if (genderText != null) {
+            builder.add_3(this.infoRow(Strings.getString(context, R.string.APKTOOL_DUMMYVAL_0x7f12165d), genderText));
+         }
+      }
+   }
+
+   // One info row: a single value under its label.
+   private InfoItem infoRow(String label, String value) {
+      ImmutableList values = ImmutableList.of(value);
+      Preconditions.assertNonNull(values);
+      return new InfoItem(values, label, null);
+   }
+
+   // An upper age of 65 or more is built with a '+' marker, otherwise it is the plain number.
+   // Both ends are then passed with the " - " separator. Example: minAge 18 with maxAge 70 takes
+   // the '+' branch because 70 >= 65, while maxAge 64 takes the plain branch. The lower age always
+   // goes through String.valueOf and never gets a marker.
+   private static String formatAgeRange(int minAge, int maxAge) {
+      return ArrayUtils.join(" - ", String.valueOf(minAge), maxAge >= 65 ? CollectionUtils.withSuffix(ByteUtils.intToString(maxAge), '+') : ByteUtils.intToString(maxAge));
+   }
+
+   // Saved cards are built only when getAudiences() is non-null, and the loop walks
+   // loadedAudiences() rather than that result.
+   private AbstractCollection buildSavedCards(AdsSession session, AudienceResult savedAudiences) {
       AbstractCollection savedItems = CollectionUtils.newArrayList();
-      AudienceResult savedAudiences = loader.savedAudiences;
-      // Saved cards are built only when getAudiences() is non-null, and the loop walks
-      // loadedAudiences() rather than that result.
       if (savedAudiences.getAudiences() != null) {
          Iterator iterator = savedAudiences.loadedAudiences().iterator();
 
@@ -217,26 +248,6 @@
          }
       }
 
-      // Final row order: current card, int row 3, int row 2, then saved cards in the order
-      // loadedAudiences() yields them.
-      items.addAll(savedItems);
-      // Items go first in the pair and message items second.
-      state.updateState(OptionalUtils.pairOf(items, messageItems));
-   }
-
-   public final void refresh() {
-      // Cancelling first keeps an older revalidation from running on after its handle is
-      // overwritten below.
-      CancellableJob job = this.loadJob;
-      if (job != null) {
-         job.cancel();
-      }
-
-      AdsSession session = this.adState;
-      AdsLoader.clearValidation(session);
-      StateUtils.A11(this.toastEvent, 1);
-      // The new job wraps listLoader.revalidate(session, null) with this view model and code 155,
-      // and its handle replaces loadJob.
-      this.loadJob = CancellableJob.start(this.listLoader.revalidate(session, null), this, 155);
+      return savedItems;
    }
 }
